When the first page of this course video list fails to load, the screen just stays blank. There is no footer yet and no message, and the only way to try again is to leave the screen. An empty result is reported only by a short toast, after which the screen is blank too. A request still in flight from an earlier view of the fragment can also append its rows to the freshly cleared list and disturb paging.

While the list is empty, it should show a message for loading, for no data, or for a failed load that can be tapped to retry page 1. Responses that belong to a superseded load should be ignored.

Today the list is loaded in two ways. onCreateView clears mData, sets page and last_page back to 1 and calls getServerData. The load-more listener raises page and calls getServerData again. When a response arrives, it updates last_page, appends rows with adapter.addData and closes the footer with loadMoreComplete or loadMoreEnd. A failure lowers page if it is above 1 and calls loadMoreFail, so the footer offers to retry the same page.

That retry path only works once there are rows. If the very first request fails, page is 1, so the page > 1 check leaves it alone. loadMoreFail is then called on an adapter with no rows. The load-more footer is probably only drawn once the list has data, so nothing shows: no footer, no text, no button. The user sees an empty area and has no way to ask again short of rebuilding the view. Take the `人气课程` fragment with id 3 and a request that times out. Today the result is page 1 and a blank screen for good.

The empty case is weak in a similar way. When the first page comes back with no rows, mData.size() is 0 and ToastUtil.show("暂无数据") fires. The toast disappears after a moment and leaves the same blank area as a failure, so the two cases look identical once the toast is gone.

The third problem is request ownership. mData, page and last_page live on the fragment, but the view is rebuilt. The anonymous callback inside getServerData reads the fragment's fields, not a snapshot. Suppose a page 2 request is on its way when the view is destroyed and recreated. onCreateView clears mData, sets page to 1 and asks for page 1. If the old page 2 response lands first, its rows are appended to the new, empty list, and the new page 1 rows follow them. The next load-more then raises page to 2 and fetches page 2 a second time, so those rows appear twice. A stale failure can also call loadMoreFail on the new footer.

I want the empty list to carry its own state. BaseQuickAdapter already has a way to show a view in place of the rows while the data is empty, and the file already depends on that library for KcjsAdapter and the load-more module. So I build a plain TextView in onCreateView, centre its text, give it match-parent layout params and hand it to adapter.setEmptyView. The adapter shows it only while there are no rows, so it disappears by itself as soon as addData adds the first row. I create a new one on every onCreateView, so it never points into a destroyed view.

A small helper, showState, sets the row's text. When retry is asked for, it attaches a click listener that reloads. Otherwise it clears the listener and makes the row non-clickable. That gives three states: "加载中…" while page 1 is on its way, "暂无数据" when the whole list came back empty, and "加载失败，点击重试" when the first page failed. Putting the loading and empty texts in the same row means the user is never left guessing which of the three has happened. A tap that starts a reload switches the row back to the loading text without a listener, so a second quick tap does nothing. That prevents two parallel page 1 requests.

The reset that onCreateView does today becomes a reload method, so the retry tap and the view setup share one path. It clears mData, calls notifyDataSetChanged so the adapter matches the cleared list, sets page and last_page to 1, shows the loading text and calls getServerData. When called from onCreateView, the adapter is brand new and the notify costs nothing. When called from the retry tap, the list is already empty, but the same code keeps both cases honest.

For ownership I add a generation counter, loadGeneration, that reload raises before anything else. getServerData copies it into a final local before subscribing. Both onSuccess and onFailed first compare that copy with the field and return at once if a reload has happened since. Load-more requests keep the generation of the load they continue, so normal paging is untouched. A response from before a rebuild, or from before a retry, falls on the floor. It appends no rows, does not move last_page or page, and does not touch the footer.

I considered holding the Disposable from subscribe and disposing it on rebuild. But the subscribe call passes an observer created by HttpObserver.getInstance().createObserver. What it returns, and whether it can be disposed, lives outside this class and would still have to be checked. A counter depends only on fields I control here and needs no change to the request chain.

I also considered keeping the toast for the empty case as well as the row. Showing the same text twice, once floating and once in place, adds nothing, so the toast gives way to the row. That is a visible difference: callers that relied on the toast now see the in-list message instead. The ToastUtil import stays in place.

onFailed gets a second branch before the existing page handling. If mData is empty there is no footer to retry from, so it shows the failure text with retry and returns. If there are rows, the old behaviour stays exactly as it was: page is lowered when above 1 and loadMoreFail lets the footer retry the same page. Can mData be empty while page is above 1? Only if page 1 returned no rows but a larger last_page, and in that case there is probably no footer to trigger load-more at all. The retry reloads from page 1 either way, so page is reset there.

Consider a first request that fails under the new lines. loadGeneration is 1 and the callback's generation is 1, so they match. mData.size() is 0, so the row reads "加载失败，点击重试" and becomes clickable. A tap raises loadGeneration to 2, shows "加载中…" and asks for page 1 with generation 2. Suppose the response then says last_page 3 and returns rows. The rows are appended, the empty row vanishes and, since page 1 is below 3, loadMoreComplete is called. Now take the rebuild example from above. The old page 2 response carries generation 1 while the field is already 2, so it returns before touching anything. The list holds only the new page 1 rows, and the next load-more asks for page 2 exactly once.

Some comments have to move with the behaviour. The class header now mentions the state row, the first-page retry and the dropped responses. The comment about clearing mData moves next to the reload call. The comment on the empty check talks about a message in place of the list rather than a toast. The failure comment explains why an empty list retries through the row rather than the footer. The last_page field comment and the load-more listener stay true as they are. One case remains uncovered: a response arriving after the view is destroyed but before a new one exists still carries the current generation. It would touch the old adapter, which is no longer on screen. It does no visible harm, and guarding against a detached fragment is a separate concern.

A test should drive the callback by hand. First, a failure with an empty list must leave the row clickable with the failure text and leave page at 1. Second, clicking the row must raise the generation and issue a page 1 request. Third, a success carrying an older generation must leave mData, page and last_page unchanged. Fourth, an empty first page must show "暂无数据" with no click action. Fifth, a failure on page 2 with rows present must still lower page to 1 and call loadMoreFail.

@@ -1,17 +1,22 @@
 /*
  * Shows a vertical, paged list of course videos from getVideoCollist for this fragment's id, each
  * turned into a KcjsBean row laid out with item_wdsc_sp. onCreateView restores name and id, builds
- * the RecyclerView and KcjsAdapter over mData, registers load-more, resets paging and requests
- * page 1. Each response appends its rows, refreshes last_page and sets the footer to complete or
- * ended. The load-more listener raises page before asking, and a failure lowers it again so the
- * footer retry fetches the same page.
+ * the RecyclerView and KcjsAdapter over mData, registers load-more and a state row that stands in
+ * for the empty list, then reloads from page 1. Each response appends its rows, refreshes
+ * last_page and sets the footer to complete or ended. The load-more listener raises page before
+ * asking, and a failure lowers it again so the footer retry fetches the same page. While the list
+ * is empty the state row says the first page is loading, that there is no data, or that loading
+ * failed, and in that last case a tap reloads page 1. Responses from a load that a later reload
+ * has replaced are dropped.
  */
 package com.example.jiachengdance.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,16 @@
     private ArrayList<KcjsBean> mData = new ArrayList<>();
     private KcjsAdapter adapter;
     BaseLoadMoreModule loadMoreModule;
+    /**
+     * Raised by every reload from page 1. Each request keeps the value it started with, and its
+     * response is dropped once a later reload has raised it again, e.g. after the view is rebuilt.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Stands in for the list while mData is empty: loading, no data, or a failed first page that
+     * a tap reloads.
+     */
+    private TextView stateView;
 
     public PersonWdscSpFragment() {
     }
@@ -91,6 +106,11 @@
         adapter = new KcjsAdapter(R.layout.item_wdsc_sp, mData);
         loadMoreModule = adapter.getLoadMoreModule();
         lv.setAdapter(adapter);
+        // Shown by the adapter only while the list has no rows; the first appended row hides it.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(stateView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -104,21 +124,58 @@
                 getServerData();
             }
         });
-        // mData lives as long as the fragment while the view is rebuilt. Clearing it drops rows
-        // from an earlier view before the first page is loaded, and paging starts over.
+        // mData lives as long as the fragment while the view is rebuilt, so every new view starts
+        // over from page 1 with the rows of an earlier view dropped.
+        reload();
+        return view;
+    }
+
+    /**
+     * Drops the rows loaded so far and asks for page 1 again. Raising loadGeneration first makes
+     * any request still on its way from an earlier view or attempt land on nothing.
+     */
+    private void reload() {
+        loadGeneration++;
         mData.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
         last_page = 1;
+        showState("加载中…", false);
         getServerData();
-        return view;
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty; with retry a tap reloads page 1,
+     * otherwise a tap does nothing.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     private void getServerData() {
+        // Remembers which load this request belongs to, see loadGeneration.
+        final int generation = loadGeneration;
         // Fetches page with AppConfig.LoadCount items on an IO thread and delivers the result on
         // the main thread, where the adapter and the paging fields are changed.
         HttpClient.getInstance().getApiService().getVideoCollist(AppConfig.Token(), id, page, AppConfig.LoadCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<CourseVideoBean>>() {
             @Override
             public void onSuccess(BaseResponse<CourseVideoBean> response) {
+                // A reload has started since this request: its rows and page belong to a list
+                // that no longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CourseVideoBean topicBeanPage = response.getData();
                 // Updated on each response so the load-more check and the footer choice below use
                 // the latest count.
@@ -130,11 +187,11 @@
                     // synopsis and id fill the other fields.
                     adapter.addData(new KcjsBean(bean.getId(),bean.getImage(), bean.getName(), bean.getSynopsis(), bean.getPularity()+"万人已学习"));
                 }
-                // Counts all rows loaded so far, so the toast appears only when the list as a
-                // whole is empty.
+                // Counts all rows loaded so far, so the message appears only when the list as a
+                // whole is empty; it stays in place of the list instead of vanishing.
                 if(mData.size()==0)
                 {
-                    ToastUtil.show("暂无数据");
+                    showState("暂无数据", false);
                 }
                 // E.g. page 1 of 4 gives loadMoreComplete; page 4 of 4 gives loadMoreEnd and the
                 // footer stops asking.
@@ -147,6 +204,15 @@
 
             @Override
             public void onFailed(BaseResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without rows there is no footer to retry from: offer the retry in the state
+                // row instead, which reloads page 1.
+                if (mData.size() == 0) {
+                    showState("加载失败，点击重试", true);
+                    return;
+                }
                 // load-more raised page before the call: lower it again, and the footer
                 // offers to load that page once more
                 if (page > 1) {
